The settings tests only hold together if they run in the order they are written. The first two tests delete the settings file at their start. The combo test does not, and is the only one that deletes it at the end. If the runner picks another order, or an assertion fails before that delete, the file is left behind for later tests. It may also hold UPS values or system language 1. Each test should start and end with no settings file, whatever the order. Coverage should also grow to a UPS with two trap receivers and to the last combo item.

The class checks Settings through its file: every value is written, then read back with a fresh read. That only means something if the file starts from a known state. Today that state is set by hand inside the tests. The first two tests delete Settings.SETTINGS_FILE as their first statement. The combo test does not. It deletes the file as its second-to-last statement, with a comment saying the later tests start in EN. The header comment builds on this and says the last test deletes the file again.

The cause is that "last" is not something the class controls. JUnit 4 does not run test methods in the order they appear in the source, so the combo test is not guaranteed to run last. Suppose the UPS test runs last. It leaves a file holding 127.0.0.5 as ipAddressUPS, 127.0.0.7 as trap 1 and 1 as trapLanguage, and every later test class reads those values instead of defaults. Even when the combo test does run last, its delete sits after the assertions. If the assertion on systemLanguage fails, the delete never runs and the file keeps system language 1, which the comment itself treats as a non-EN start for later tests. The combo test also never deletes the file before it begins, so its starting state depends on which test ran before it.

I want the reset to belong to the class rather than to individual tests. An @Before method deletes the file, so every test starts from defaults. An @After method deletes it again. JUnit runs @After even when a test fails, so the file is gone whatever happens. The scattered deletes then become redundant: the one at the top of the first test, the one at the top of the UPS test, and the one near the end of the combo test. The EN remark moves into the @After method, where it is now true for every test. The header comment has to change too, because no test is "the last" any more.

I considered keeping the deletes inline and only adding one at the start of the combo test. That still leaves the failure path open and keeps the order assumption in the header. A try/finally around each test body would also work, but it repeats the same cleanup three times and more as tests are added. The fixture pair is the plain JUnit answer and needs only the After and Before imports next to Test.

With the fixture in place, the class can cover more of the file's own behaviour. The UPS test only shows one trap receiver going to trap 1, with trap 2 staying n/a. It says nothing about a UPS that reports more receivers, so nothing pins down that the second receiver lands in trap 2 rather than being dropped or written over trap 1. A new test gives the same network settings and two receivers, 127.0.0.7 and 127.0.0.8. After a fresh read it expects trap 1 to be 127.0.0.7, trap 2 to be 127.0.0.8, and trap 4 to stay n/a. The trap language stays RU as in the existing test, so the expected 1 is already established.

That test sets a UpsPassportParams with nothing in it. The existing test already shows that a field the passport does not report, upsRatedACVoltage, reads back as n/a. The same should hold for upsRatedFrequency when it is not set, so I assert n/a there too. This sharpens the skips-null behaviour across a whole empty passport rather than a single field. I build the Ups with the same setters as the existing test, so loadValuesFromUps meets the same kind of object it already handles.

The combo test covers indexes 0 and 1 only. Index 2, the last of the three items, is where an off-by-one in the writer would show. It is also the value writeDefault uses for the actions, so a stored 2 should be distinguishable from a default 2. Because @Before removes the file, a fresh file has no action values written yet, and writeDefault is not called. A read of 2 after select(2) can therefore only come from the combo. The new test selects 2 on the battery combo and 0 on the line combo. It writes actions, sound and system language through the same three calls as before, and expects 2, 0, 0 and 0.

That last expectation, systemLanguage 0 for index 0, follows from the existing comment that the line combo sets the system language to 1 when index 1 is selected. Writing 0 here also matters for the cleanup. If the @After delete were missing, this test would leave the file at language 0, while the old test left it at 1. With the fixture, neither matters.

The existing assertions stay exactly as they are. Apart from the header comment, the only lines that go are the three deletes, and their job is now done by the fixture on every path, including failures. The comment inside the combo test about writeDefault keeping the language still holds, because the file is not touched between those writes within the test. The Shell is disposed at the end of the new combo test in the same way as in the old one.

A run in any order should now leave no settings file behind. Each of the five tests should pass on its own, since none reads anything it did not write itself after the @Before delete.

@@ -1,7 +1,8 @@
 /*
  * Checks Settings against its file: every value is read back through a fresh read, so it must
- * survive the file and not just the object. Deleting SETTINGS_FILE first gives a known starting
- * state, and the last test deletes it again so the tests after it start from defaults.
+ * survive the file and not just the object. SETTINGS_FILE is deleted before and after every test,
+ * so each test starts from defaults whatever order the runner picks, and the tests after this
+ * class start in EN.
  */
 package s.d.manager.model;
 
@@ -12,6 +13,8 @@
 
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import s.d.manager.model.ups.NetworkSettings;
@@ -22,9 +25,19 @@
 /** The settings file: defaults on a first start, what the UPS reports, combos, set to default. */
 public class SettingsTest {
 
+	@Before
+	public void startWithoutFile() {
+		new File(Settings.SETTINGS_FILE).delete();
+	}
+
+	@After
+	public void leaveNoFile() {
+		// Also runs when a test fails, so the tests after this class start in EN.
+		new File(Settings.SETTINGS_FILE).delete();
+	}
+
 	@Test
 	public void firstStartWithoutFileGivesLoopbackDefaults() {
-		new File(Settings.SETTINGS_FILE).delete();
 		Settings settings = new Settings();
 		settings.read();
 		assertEquals("127.0.0.1", settings.ipAddressUPSWan);
@@ -36,7 +49,6 @@
 
 	@Test
 	public void loadValuesFromUpsKeepsWhatTheUpsReportedAndSkipsNull() {
-		new File(Settings.SETTINGS_FILE).delete();
 		Ups ups = new Ups();
 		ups.setNetworkSettings(new NetworkSettings("127.0.0.1", "127.0.0.5", null, "127.0.0.6", "1161", "pub", "priv"));
 		SnmpTrapSettings traps = new SnmpTrapSettings();
@@ -59,6 +71,27 @@
 		assertEquals("1", settings.trapLanguage);
 		assertEquals("60", settings.upsRatedFrequency);
 		assertEquals("n/a", settings.upsRatedACVoltage);
+	}
+
+	@Test
+	public void loadValuesFromUpsFillsTrapsInTheOrderTheUpsReportsThem() {
+		Ups ups = new Ups();
+		ups.setNetworkSettings(new NetworkSettings("127.0.0.1", "127.0.0.5", null, "127.0.0.6", "1161", "pub", "priv"));
+		SnmpTrapSettings traps = new SnmpTrapSettings();
+		traps.setTrapRecievers(Arrays.asList("127.0.0.7", "127.0.0.8"));
+		traps.setLanguage("RU");
+		ups.setSnmpTrapSettings(traps);
+		ups.setPassportParams(new UpsPassportParams());
+
+		new Settings().loadValuesFromUps(ups);
+		Settings settings = new Settings();
+		settings.read();
+		// The second receiver goes to trap 2, and the slots after the last receiver stay n/a.
+		assertEquals("127.0.0.7", settings.ipAddressTrap1);
+		assertEquals("127.0.0.8", settings.ipAddressTrap2);
+		assertEquals("n/a", settings.ipAddressTrap4);
+		// A passport that reports nothing leaves its values n/a.
+		assertEquals("n/a", settings.upsRatedFrequency);
 	}
 
 	@Test
@@ -87,7 +120,28 @@
 		assertEquals("2", settings.onBatteryLowEvent);
 		assertEquals("0", settings.soundSignalization);
 		assertEquals("the interface language stays", "1", settings.systemLanguage);
-		new File(Settings.SETTINGS_FILE).delete(); // the later tests start in EN
+		shell.dispose();
+	}
+
+	@Test
+	public void theLastComboItemIsStoredAsItsIndex() {
+		Shell shell = new Shell();
+		Combo battery = new Combo(shell, 0), line = new Combo(shell, 0);
+		battery.setItems("shut down", "hibernate", "nothing");
+		line.setItems("shut down", "hibernate", "nothing");
+		battery.select(2);
+		line.select(0);
+		Settings settings = new Settings();
+		settings.writeActionComboValues(battery, line);
+		settings.writeSoundSignalizationCombo(line);
+		settings.writeSystemLanguageValue(line);
+		settings.read();
+		// Index 2 is stored as 2 and index 0 as 0, in the same way as 0 and 1 above; writeDefault
+		// is not called, so this 2 comes from the combo.
+		assertEquals("2", settings.onBatteryLowEvent);
+		assertEquals("0", settings.onInputLineFailEvent);
+		assertEquals("0", settings.soundSignalization);
+		assertEquals("0", settings.systemLanguage);
 		shell.dispose();
 	}
 }
